The full-screen ad dialog can only be closed by tapping the small close icon. It is non-cancelable and ignores outside touches, so an integrator has no way to make the ad leave on its own after a while. Integrators want an optional auto-close: they set a number of seconds before showing, a small countdown appears next to the close icon, and the dialog dismisses itself when it reaches zero. If the user touches the ad, the countdown should stop. When the option is not set, behaviour must stay exactly as it is today.

Today the dialog built in `showDialog` is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only path to `dialog.dismiss()` that a user can trigger is the close icon handled in `onClick`, plus `release()` when the hosting code tears the view down. Nothing in the class measures time. An integrator who wants the interstitial to get out of the way after a few seconds has to keep its own timer and call `release()` from outside. That skips the visual cue the user should get, and it is easy to get wrong around dismissal.

The dismiss path already does the right thing. The `OnDismissListener` calls `release()` and then `interactionCallback.onAdClose()`. So a timed close only needs to end in `dialog.dismiss()`, and callers will see the same `onAdClose` they see for a manual close. No new callback is needed, and listeners that count closes keep working unchanged.

The option is a plain public setter on the view that takes a number of seconds, stored in a new field whose default is 0. I clamp negative values to 0, and 0 means "never auto-close". It has to be set before `showDialog`, because `buildLayout` is where the label is created and `showDialog` calls `buildLayout`. I note that in a short comment on the field, in the same terse style as the existing `aspectRatio` comment. Keeping it as a setter rather than a new constructor argument matters. `FullScreenAd` constructs the view with the four-argument constructor, and `InterstitialAdView` extends this class. A new parameter would force changes in both, while a setter leaves every existing call compiling and behaving as before.

I considered reading the duration from `adData.getInfoJson()`, like the other switches in `buildLayout`. That would make the server payload drive a new setting, which is a protocol change that nothing on the server side is prepared for. A local setter keeps the decision with the integrator.

For the visible part, `buildLayout` adds a white 12dp `TextView` with the same shadow layer as the ad badge. The badge uses `setShadowLayer(4f, 0f, 0f, 0x6601050D)`, and reusing that keeps the label legible on bright creatives. The label is constrained to the left of the close icon (`rightToLeft` on `qy_full_screen_ad_close_icon`), vertically centred on it via `topToTop` and `bottomToBottom`, with a 6dp gap. I only create it when the duration is positive. When the option is off, no extra view exists at all, so the view hierarchy that `InterstitialAdView` builds on top of `super.buildLayout()` is unchanged in the default case. The label shows the remaining seconds followed by "s". It is set at build time and again when the countdown starts, and then refreshed on every tick except the last.

The timer itself is a `Runnable` field posted with the view's own `postDelayed` at one-second steps. On each tick it decrements `remainingSeconds`. If the result is still positive it updates the text and reposts itself. Otherwise it stops the countdown and calls `dialog.dismiss()`. I prefer `View.postDelayed` and `removeCallbacks` over a separate `Handler`. They run on the UI thread, which is where the dialog has to be dismissed anyway. They need no new imports, and `removeCallbacks` cancels cleanly whether or not a tick is pending. All reads and writes of the counter happen on the main thread, so the field needs no `volatile` or atomics, unlike `aspectRatio`, which is written from the image callback.

The countdown starts in the existing `OnShowListener`, right after `interactionCallback.onAdShow()`. This is the moment the ad is actually on screen. Starting it in `buildLayout` would eat part of the duration during the window animation, or while the activity check in `showDialog` reports an error and never shows the dialog. The start method also does nothing when the duration is 0 or the label was never created. That covers a caller who sets the option after `showDialog` has already run `buildLayout`: the ad behaves as before instead of dismissing with no visible countdown.

Stopping has three triggers.

The first is dismissal. `release()` now cancels any pending tick before it dismisses and calls `removeAllViews()`, so a manual close never leaves a stray runnable that would call `dismiss()` on a dead dialog. `InterstitialAdView.release()` calls `super.release()`, so subclasses get this for free.

The second is the timer reaching zero. It stops itself first, then dismisses, and the dismiss listener's `release()` finds nothing left to cancel.

The third is user interaction. I hook `dispatchTouchEvent`, which already forwards every event to `interactionCallback.onDispatchTouchEvent`. On `ACTION_DOWN` I cancel the countdown and hide the label. Yanking the ad away while someone is reading it, or while the download button is showing progress, would be hostile, and a first touch is the clearest signal of interest. The existing forwarding call and the `super.dispatchTouchEvent` return stay exactly as they are. A touch on the close icon also cancels the countdown, which is harmless because the dialog is closing anyway.

Example: with the setter called with 5 before `showDialog`, the label reads "5s" when the dialog appears. After successive one-second ticks it reads "4s", "3s", "2s" and "1s". On the fifth tick `remainingSeconds` reaches 0 and the dialog dismisses, which fires `release()` and then `onAdClose()`. Today, the same ad stays on screen until the close icon is tapped. If instead the user touches the creative after about two seconds, while "3s" is showing, the label disappears and the ad stays until closed manually, just as today.

Example: with the setter never called, or called with 0 or -3, the field is 0. No label is built, the start call returns immediately, and the stop calls in `release()` and `dispatchTouchEvent` only call `removeCallbacks` on a runnable that was never posted. `countdownView` is null, so nothing is hidden. The rendered layout and the callback order are identical to the current code.

Another edge case is calling `showDialog` when the activity is finishing. The existing branch calls `onAdError` and never shows the dialog, so `onShow` never fires and no countdown starts. `showDialog` does not return early there; `dialog.setContentView(this)` still runs, but that starts nothing. Another is `release()` being called by `FullScreenAd` before the dialog exists. Cancellation there is a no-op. There is also the hidden window between the last refresh and dismissal. The label never shows "0s", because dismissal happens on the same tick that would have shown it.

A test should pin down several things. With no duration set, no countdown view is added and the dialog stays open indefinitely. With a duration of N, the label starts at N and decrements each second. After N seconds the dismiss listener runs and `onAdClose` is delivered exactly once. An `ACTION_DOWN` before expiry prevents dismissal and hides the label. A manual close before expiry leaves no pending callback, so advancing the clock afterwards produces no second `onAdClose`. With Robolectric's main looper these are straightforward to drive by idling the looper for fixed durations.

@@ -48,6 +48,26 @@
 
   private AlertDialog dialog;
 
+  // 自动关闭倒计时秒数，0 表示不自动关闭，需在 showDialog 之前设置
+  private int autoCloseSeconds = 0;
+  private int remainingSeconds = 0;
+  private TextView countdownView;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      remainingSeconds--;
+      if (remainingSeconds <= 0) {
+        stopAutoCloseCountdown();
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+        return;
+      }
+      updateCountdownText();
+      postDelayed(this, 1000L);
+    }
+  };
+
   public final AtomicBoolean resultReported = new AtomicBoolean(false);
 
   public FullScreenAdView(
@@ -57,6 +77,10 @@
     this.loadCallback = loadCallback;
     this.interactionCallback = interactionCallback;
     createCreativeView();
+  }
+
+  public void setAutoCloseSeconds(int seconds) {
+    this.autoCloseSeconds = Math.max(0, seconds);
   }
 
   @SuppressLint("SetTextI18n")
@@ -127,6 +151,22 @@
     );
     addView(closeIcon, closeIconParams);
 
+    if (autoCloseSeconds > 0) {
+      countdownView = new TextView(getContext());
+      countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+      countdownView.setTextColor(Color.WHITE);
+      countdownView.setGravity(Gravity.CENTER);
+      countdownView.setShadowLayer(4f, 0f, 0f, 0x6601050D);
+      remainingSeconds = autoCloseSeconds;
+      updateCountdownText();
+      final LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+      countdownParams.topToTop =
+          countdownParams.bottomToBottom = R.id.qy_full_screen_ad_close_icon;
+      countdownParams.rightToLeft = R.id.qy_full_screen_ad_close_icon;
+      countdownParams.setMargins(0, 0, DisplayUtils.dp2px(getContext(), 6), 0);
+      addView(countdownView, countdownParams);
+    }
+
     final ImageView videoVolume = new ImageView(getContext());
     videoVolume.setId(R.id.qy_full_screen_ad_video_volume);
     videoVolume.setImageResource(R.drawable.qy_ic_player_mute);
@@ -212,11 +252,36 @@
   }
 
   public void release() {
+    stopAutoCloseCountdown();
     if (dialog != null) {
       dialog.dismiss();
     }
 
     removeAllViews();
+  }
+
+  private void startAutoCloseCountdown() {
+    if (autoCloseSeconds <= 0 || countdownView == null) {
+      return;
+    }
+    remainingSeconds = autoCloseSeconds;
+    updateCountdownText();
+    countdownView.setVisibility(View.VISIBLE);
+    removeCallbacks(countdownTick);
+    postDelayed(countdownTick, 1000L);
+  }
+
+  private void stopAutoCloseCountdown() {
+    removeCallbacks(countdownTick);
+    if (countdownView != null) {
+      countdownView.setVisibility(View.GONE);
+    }
+  }
+
+  private void updateCountdownText() {
+    if (countdownView != null) {
+      countdownView.setText(remainingSeconds + "s");
+    }
   }
 
   public void createCreativeView() {
@@ -243,6 +308,9 @@
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      stopAutoCloseCountdown();
+    }
     interactionCallback.onDispatchTouchEvent(event);
     return super.dispatchTouchEvent(event);
   }
@@ -279,6 +347,7 @@
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override public void onShow(DialogInterface dialog) {
           interactionCallback.onAdShow();
+          startAutoCloseCountdown();
         }
       });
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
